The satellite icon's Drawable throws away any alpha it is given: `setAlpha` is an empty method. An image button that fades its image through the drawable, or an animation that changes the drawable's opacity, still gets a fully opaque icon. Tinting makes no difference. The Drawable should honour the alpha it is given and scale the opacity of what it draws. Fully opaque stays as it is now, and the transparent stroke stays invisible. `getAlpha` should report the stored value. Drawing directly through the static `draw`, with or without a tint, must look exactly as it does today.

Today the Drawable has a `setColorFilter` that it stores and lends to the shared static `colorFilter` for the length of one draw. Its `setAlpha(int a)` body is empty, and its own comment says alpha is not stored. That breaks the Drawable contract. A host that calls `setAlpha` to dim or fade the image sees no change, because every draw goes through the static routine. That routine paints the fill with `Color.parseColor("#4A4A4A")`, which is fully opaque. `getAlpha` is not overridden either, so it returns the platform default of 255 whatever was set.

The drawing is driven by shared static paints, and `configurePaints` resets them on every call. So the natural place to carry opacity is a second piece of shared state, lent the same way the filter is.

I add a static `alpha` next to `colorFilter`, defaulting to 255. The Drawable stores its own value, clamped to 0..255, sets the static field before calling the static `draw`, and puts it back to 255 afterwards. This mirrors how it nulls the filter. A plain call to the static `draw` from outside a Drawable then always sees 255 and behaves exactly as before.

Applying the opacity takes some care, because `Paint.setColor` replaces the alpha channel. Every point where a paint gets its color must be followed by the opacity step. That covers the two colors set in `draw` just before the path is drawn, and the color codes inside `configurePaints`. Applying it only once, at the start of `draw`, would be undone by `fillPaint.setColor` a few lines later.

The opacity should scale rather than overwrite the paint's own alpha. The stroke color is `Color.argb(0, 0, 0, 0)`, and overwriting its alpha with 128 would suddenly show a black hairline stroke around and inside the icon. A small private helper does the scaling: it sets the paint's alpha to `getAlpha() * alpha / 255`. Zero stays zero, and 255 times 255 over 255 stays 255.

In `configurePaints` I call the helper for both paints after the loop. The codes there may set a color, for example code 2 for the fill and code 4 for the stroke, and the last setting must carry the opacity. The later `fillPaint.setColor` near the end of `draw` comes after the path is drawn with both paints, so it does not matter for output.

Tinting still works with this. The SRC_IN `PorterDuffColorFilter` keeps each pixel's source alpha and multiplies it by the tint's alpha. A half-transparent fill under a tint therefore comes out as the tint color at half opacity, which is the expected result for the tinted drawables the map screen uses for its satellite button.

I considered restoring whatever static alpha was there before instead of forcing 255. Nothing outside the Drawable writes the static value, though, and resetting to the opaque default matches how the filter is handled after each Drawable draw. I keep the field `protected` like `colorFilter`, so the inner class can set it in the same style.

For an example, take a tinted drawable with `setAlpha(128)`. Before the change, the fill is drawn with alpha 255 and the button looks unchanged. After it, `configurePaints` runs, `draw` sets the fill color to 0xFF4A4A4A, and the helper turns its alpha into 255 * 128 / 255 = 128. SRC_IN then yields the tint color at alpha 128. The stroke stays at 0 * 128 / 255 = 0. With `setAlpha(255)`, or with the static `draw` called directly, every alpha comes out unchanged: a factor of 255 leaves any channel as it was.

`getOpacity` keeps returning TRANSLUCENT, which remains correct. `setAlpha` now calls `invalidateSelf`, just as `setColorFilter` does, so the host redraws. Out-of-range input, such as 300 or -5, is clamped to 255 or 0. A test should pin down several things. A Drawable at alpha 0 draws nothing visible. At 128 the fill pixel comes out at half alpha, with or without a tint. After such a draw, a direct static `draw` is fully opaque again. `getAlpha` returns the clamped value.

@@ -37,6 +37,11 @@
      * is tinted; the Drawable sets it around its own draw and nulls it afterwards.
      */
     protected static ColorFilter colorFilter = null;
+    /**
+     * Opacity from 0 to 255 that scales the alpha of each paint's own color on every draw; the
+     * Drawable sets it around its own draw and puts it back to fully opaque afterwards.
+     */
+    protected static int alpha = 255;
 
     //---------------------------------------------------------------------------------------------
     public static void setColorTint(int color) {
@@ -76,12 +81,15 @@
         // The stroke color is fully transparent, so the stroke pass draws nothing visible and only
         // the fill shows.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        applyAlpha(strokePaint);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
         canvas.scale(1f, 1f);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#4A4A4A"));
+        // setColor replaces the alpha channel, so the opacity is applied again after it.
+        applyAlpha(fillPaint);
         // The path coordinates start at (65, 1671), so this shift moves that point to the origin:
         // at scale 2, (125, 1731) becomes (250, 3462) after the matrix, and (120, 120) after this
         // translation.
@@ -183,12 +191,25 @@
                     break;
             }
         }
+
+        // Color codes above replace the alpha channel, so the opacity is applied once all codes
+        // have run.
+        applyAlpha(fillPaint);
+        applyAlpha(strokePaint);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static void applyAlpha(Paint paint) {
+        // Scales the paint's own alpha rather than replacing it, so the fully transparent stroke
+        // stays invisible and an opacity of 255 leaves every color unchanged.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     //---------------------------------------------------------------------------------------------
     private static class IcSatelliteDrawerDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public IcSatelliteDrawerDrawable(int s) {
             size = s;
@@ -204,10 +225,18 @@
         }
 
         /**
-         * Alpha is not stored, so changes to it have no effect on the output.
+         * Stores the opacity, clamped to 0..255, which scales the alpha of everything drawn.
          */
         @Override
-        public void setAlpha(int a) {}
+        public void setAlpha(int a) {
+            alpha = Math.max(0, Math.min(255, a));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
 
         @Override
         public int getOpacity() {
@@ -227,11 +256,14 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Lends this instance's filter to the shared static field for the duration of one
-            // draw, then nulls it, which also discards any tint set earlier through setColorTint.
+            // Lends this instance's filter and opacity to the shared static fields for the
+            // duration of one draw, then nulls the filter, which also discards any tint set earlier
+            // through setColorTint, and puts the opacity back to fully opaque.
             IcSatelliteDrawer.colorFilter = colorFilter;
+            IcSatelliteDrawer.alpha = alpha;
             IcSatelliteDrawer.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
             IcSatelliteDrawer.colorFilter = null;
+            IcSatelliteDrawer.alpha = 255;
         }
 
         @Override
